When a login expires, the "log in again" dialog loses track of where the user was. A caller that knows the origin of a sign-in (the fromType that launchSignIn(activity, fromType) already passes to the sign-in screen) cannot hand it to the expiry flow. So a re-login started from the expiry dialog always reaches the sign-in screen without that origin. Callers that need their own request code also cannot attach an origin at all. Callers should be able to give an origin and have it reach the sign-in screen. Callers that give none must behave exactly as today.

Two paths lead to AccountEntranceActivity today. The direct one is launchSignIn. Its public String overload puts the caller's fromType into the intent under SessionHelper.FROM_TYPE, so the sign-in screen knows where the request came from. The indirect one is sessionExpired. It clears the session and optionally shows a dialog, and that dialog's confirm button calls the private launchSignIn(activity, Integer) overload. That overload builds a bare intent, so a re-login triggered by an expired token never carries an origin, even when the caller knows one. SessionHelper already has an isSessionOpened variant that takes a fromType, so origins are clearly part of this app's sign-in routing. The expiry flow is the one place where they get dropped.

There is a second, smaller gap. Both public launchSignIn entry points hard-wire ActivityHelper.REQUEST_CODE_LAUNCH_SIGNIN. The two overloads that accept a request code are private. A caller that wants its own request code and an origin has no public way to ask for both. The dialog's confirm button is exactly such a caller internally: it has a request code from the original sessionExpired call and, after this work, possibly an origin.

I want the origin to travel from sessionExpired into showExpiredDialog and from there into the sign-in intent. The cleanest way keeps the existing body of sessionExpired as the single implementation. I move that body into a new six-argument overload that takes a final String fromType between isShowDialog and cancelCallback. The current five-argument signature becomes a one-line delegate that passes null for fromType. Every existing caller, including SessionHelper's calls with three arguments and with five, then compiles against the same signatures and runs the same code with a null origin.

The null origin has to mean "behave exactly as before". Before, the confirm button called launchSignIn(context, Integer.valueOf(requestCode)), which starts the activity with no FROM_TYPE extra at all. The private overload with fromType, by contrast, always calls putExtra, even with null. That leaves the key present with a null value. A receiver that checks hasExtra would see a difference, so I must not route null through that overload. I add a public launchSignIn(FragmentActivity, int, String). It sends a null fromType to the Integer-only overload and a non-null one to the Integer-plus-String overload. The dialog's confirm button then calls this public overload, and the "no origin means no extra" rule lives in one place.

Overload resolution needs care here because the new public method differs from the private one only in int versus Integer. Java resolves in phases, and the first phase allows no boxing or unboxing. The existing call launchSignIn(activity, Integer.valueOf(ActivityHelper.REQUEST_CODE_LAUNCH_SIGNIN), fromType) therefore still picks the private Integer overload. Inside the new method I call the Integer overloads with Integer.valueOf(requestCode), so there is no recursion. From the dialog, launchSignIn(context, requestCode, fromType) with an int requestCode matches the public int overload in the first phase, so it is chosen over the boxed private one. The one-argument Kotlin callers and the String callers are untouched.

For sessionExpired, I also add two convenience overloads that mirror the existing short forms. The first takes activity, token, fromType and callback and uses the default request code with the dialog shown. The second takes activity, token, requestCode, fromType and callback. I checked each against its neighbours. The new four-argument form differs from the existing (activity, String, int, CancelCallback) in its third parameter being a String. A literal int can only go to the old one and null can only go to the new one, so nothing is ambiguous. The new five-argument form differs from the existing (activity, String, int, boolean, CancelCallback) in its fourth parameter, String against boolean, again with no overlap. The three-argument form stays the only one of its arity, so SessionHelper's calls with a CancelCallback third argument still resolve to it.

The origin only matters when the dialog actually appears and the user confirms. If isShowDialog is false, nothing opens sign-in from here, so fromType is simply unused. If the activity is SplashActivity, showExpiredDialog returns early and the origin is again unused. If the user presses cancel, the existing logic runs as it does today: the DiscoverEvent and HomeActivity when there is no callback, otherwise onResultCancel. I say this in the javadoc so nobody expects the origin to surface on those paths.

The timing of the clean-up stays as it is. The dialog is built first, then last_account is saved, the session is removed, push is cancelled locally and the server unbind is subscribed, and then the broadcast with target 5 goes out. Confirming later still calls launchSignIn, which clears the session once more before starting the activity. That second clear is harmless and already happens today. The fromType is captured as a final parameter in the onPositive lambda. Because it is a plain string, it stays valid when the button is pressed long after sessionExpired returned true.

Here is an example. Suppose the active session holds token "abc", the session is open, and currentToken is empty. A call sessionExpired(activity, "abc", ActivityHelper.REQUEST_CODE_LAUNCH_SIGNIN, true, null) goes through the five-argument delegate with fromType null. It clears everything, returns true, and a confirm opens AccountEntranceActivity with no FROM_TYPE extra, exactly as now. The same state with sessionExpired(activity, "abc", "vip", null) uses the new four-argument overload and reaches the same clean-up and the same true result. The only difference is that confirming starts the sign-in screen with FROM_TYPE set to "vip", using the default request code.

Now a counter-example for the guard. The session is open, but its token is "xyz" while the caller passes "abc". The condition fails because the session is open and the tokens differ. The method returns false, and no dialog and no origin are involved, regardless of which overload was used. Adding the origin does not touch that condition, the currentToken check or the order of side effects. All of them sit in the shared six-argument body.

Comments must stay accurate. The javadoc above launchSignIn(activity) says public entry points use REQUEST_CODE_LAUNCH_SIGNIN. That stops being true once a public overload takes its own request code, so I narrow it to the one-argument and fromType entry points. The class header gains a sentence explaining that an origin given to the expiry flow reaches the sign-in screen, and that without one no extra is added. The comment in the confirm handler also mentions the origin and the no-extra rule for null.

I considered a different approach: making the private Integer-and-String overload skip putExtra for null and routing everything through it. That would quietly change launchSignIn(activity, null) from "extra present but null" to "extra absent" for callers of the existing String overload. That is a behaviour change nobody asked for, so I leave that overload as it is. Passing the origin through a static field or preference was never attractive either. It would outlive the dialog and could leak into an unrelated sign-in.

A test should pin down five things. First, with a null origin the confirm intent carries no FROM_TYPE key and uses the caller's request code. Second, with a non-null origin the key holds that value and the request code is unchanged. Third, the old five-argument and three-argument sessionExpired calls still return true and false in the same states as before. Fourth, launchSignIn(activity, 42, null) and launchSignIn(activity, 42, "x") start the sign-in screen with request code 42, the first without the extra and the second with it. Fifth, the existing launchSignIn(activity, (String) null) still produces an intent in which FROM_TYPE is present.

@@ -5,7 +5,9 @@
  * locally and on the server, and broadcasts the change. Its optional dialog then lets the user
  * sign in again or cancel. Every launchSignIn overload clears the session before opening
  * AccountEntranceActivity, so the caller's onActivityResult later receives the request code it
- * chose.
+ * chose. A caller may also name where the sign-in was asked for (a fromType); the expired dialog's
+ * sign-in then carries it into AccountEntranceActivity under SessionHelper.FROM_TYPE, and without
+ * one the screen opens with no such extra, as before.
  */
 package com.caldebex.photon.helper;
 
@@ -35,8 +37,8 @@
 
 public class LoginHelper {
     /**
-     * Public entry points use REQUEST_CODE_LAUNCH_SIGNIN, which is the code SessionHelper's result
-     * handlers expect by default.
+     * The one-argument and fromType entry points use REQUEST_CODE_LAUNCH_SIGNIN, which is the code
+     * SessionHelper's result handlers expect by default.
      */
     public static void launchSignIn(FragmentActivity activity) {
         launchSignIn(activity, Integer.valueOf(ActivityHelper.REQUEST_CODE_LAUNCH_SIGNIN));
@@ -44,6 +46,18 @@
 
     public static void launchSignIn(FragmentActivity activity, String fromType) {
         launchSignIn(activity, Integer.valueOf(ActivityHelper.REQUEST_CODE_LAUNCH_SIGNIN), fromType);
+    }
+
+    /**
+     * Opens sign-in with the caller's own request code and origin. A null fromType opens the screen
+     * without the SessionHelper.FROM_TYPE extra, exactly like launchSignIn(activity) does.
+     */
+    public static void launchSignIn(FragmentActivity activity, int requestCode, String fromType) {
+        if (fromType == null) {
+            launchSignIn(activity, Integer.valueOf(requestCode));
+        } else {
+            launchSignIn(activity, Integer.valueOf(requestCode), fromType);
+        }
     }
 
     private static void launchSignIn(FragmentActivity activity, Integer requestCode) {
@@ -70,9 +84,19 @@
     /**
      * Returns true only after it has ended the session. That requires an active session that is
      * either no longer open or still holds exactly inputAccessToken, so an outdated token reported
-     * against an open session changes nothing.
+     * against an open session changes nothing. No origin is attached to the sign-in that the dialog
+     * offers.
      */
     public static boolean sessionExpired(final FragmentActivity activity, String inputAccessToken, final int requestCode, boolean isShowDialog, CancelCallback cancelCallback) {
+        return sessionExpired(activity, inputAccessToken, requestCode, isShowDialog, null, cancelCallback);
+    }
+
+    /**
+     * Same as above, but a non-null fromType is passed on when the user confirms the dialog and
+     * signs in again, so AccountEntranceActivity learns where the expired request came from. It has
+     * no effect when isShowDialog is false, when the dialog is skipped, or when the user cancels.
+     */
+    public static boolean sessionExpired(final FragmentActivity activity, String inputAccessToken, final int requestCode, boolean isShowDialog, final String fromType, CancelCallback cancelCallback) {
         final Session activeSession = Session.getActiveSession();
         if (activeSession != null && (!Session.isSessionOpend() || TextUtils.equals(activeSession.getAccessToken().accessToken, inputAccessToken))) {
             // The logout is also skipped while the application's currentToken is set and disagrees
@@ -83,7 +107,7 @@
             if (isShowDialog) {
                 // This only shows the dialog; its buttons act later, after the clean-up below has
                 // already run.
-                showExpiredDialog(activity, requestCode, cancelCallback);
+                showExpiredDialog(activity, requestCode, fromType, cancelCallback);
             }
             // The name is read from the local reference before the session is removed. It becomes
             // last_account, which SessionHelper compares with the next signed-in user, and it also
@@ -115,7 +139,19 @@
         return sessionExpired(activity, inputAccessToken, ActivityHelper.REQUEST_CODE_LAUNCH_SIGNIN, true, cancelCallback);
     }
 
-    private static void showExpiredDialog(final FragmentActivity context, final int requestCode, final CancelCallback cancelCallback) {
+    /**
+     * Shows the dialog with the default request code and carries fromType into the sign-in it
+     * offers.
+     */
+    public static boolean sessionExpired(FragmentActivity activity, String inputAccessToken, String fromType, CancelCallback cancelCallback) {
+        return sessionExpired(activity, inputAccessToken, ActivityHelper.REQUEST_CODE_LAUNCH_SIGNIN, true, fromType, cancelCallback);
+    }
+
+    public static boolean sessionExpired(FragmentActivity activity, String inputAccessToken, int requestCode, String fromType, CancelCallback cancelCallback) {
+        return sessionExpired(activity, inputAccessToken, requestCode, true, fromType, cancelCallback);
+    }
+
+    private static void showExpiredDialog(final FragmentActivity context, final int requestCode, final String fromType, final CancelCallback cancelCallback) {
         // Skipped on SplashActivity, although the caller still clears the session.
         if (context instanceof SplashActivity) return;
 
@@ -126,8 +162,9 @@
                 .onPositive((materialDialog, dialogAction) -> {
                             materialDialog.dismiss();
                             // Confirm reopens sign-in with the caller's request code, so the
-                            // caller's onActivityResult handles the outcome.
-                            LoginHelper.launchSignIn(context, Integer.valueOf(requestCode));
+                            // caller's onActivityResult handles the outcome; the origin, if any,
+                            // travels with it, and a null one leaves the intent without the extra.
+                            LoginHelper.launchSignIn(context, requestCode, fromType);
                         }
                 ).negativeText(R.string.general_cancel)
                 .onNegative((materialDialog, dialogAction) -> {
